The layout-aware input styles only hold until the user types. setBgPrimary and setBgSecondary choose the background, text colour and end-icon colour from the error state and the content, but the only TextWatcher on offer toggles the plain and active primary drawables. On a secondary field it leaves black text on the active background, falls back to the primary background when emptied, and paints over the error background. Screens should be able to keep the full primary or secondary styling in step with every edit. Existing calls must keep their current results, and the styling rules should not be written out several times.

There are two families of styling here, and they do not meet. setBgPrimary and setBgSecondary look at layout.isErrorEnabled and at the text, then choose a drawable together with a colour for the text and end icon. textChangeActivatedListener returns a TextWatcher that calls setBackgroundColor with editable.isNotEmpty() and nothing else. That watcher takes only a context and an input, so it has no layout to ask about errors and no end icon to recolour.

The effect is clearest on a secondary field. Suppose it is empty and has no error, so setBgSecondary gives it input_bg_secondary and black. If textChangeActivatedListener is attached and the user types "a", the background becomes input_bg_primary_active while the text stays black, although setBgSecondary pairs that drawable with white. If the user then deletes the "a", the background becomes input_bg_primary, not the input_bg_secondary it started with. Neither result is a state that setBgSecondary itself can produce.

Error is the second gap. With isErrorEnabled true and the text "abc", both layout-aware methods choose input_bg_error, because the error branch is tested before the content branch. One more keystroke through the existing watcher makes it input_bg_primary_active, since editable.isNotEmpty() is the only thing it asks. The layout still has error enabled, but the background no longer shows it.

A screen can already avoid this by writing its own TextWatcher that calls setBgSecondary after each edit. RegisterAccountFragment, for example, styles its email, password and confirm password inputs with setBgSecondary, so three fields on one screen are candidates. I prefer to offer the watcher next to the styling methods, because this object already hands out a ready-made one for the simpler case, and the layout-aware case is the one that is easier to get wrong.

I considered giving textChangeActivatedListener an optional layout parameter. That does not say which resting look to return to when the text is emptied, so it would need a second parameter for primary or secondary, and one function would then cover three behaviours. Two separate functions, textChangePrimaryListener and textChangeSecondaryListener, mirror the setBgPrimary and setBgSecondary pair that callers already know. textChangeActivatedListener keeps its signature and its plain/active behaviour.

The new watchers do not compute any style themselves. Each one calls the matching setBg method after the text has changed, so the look after typing is by construction the look a direct call would give. Reading input.text inside afterTextChanged is safe, because at that point the field already holds the edited content. Setting a colour or a background does not change the text, so it does not trigger the watcher again.

Once the same rule runs on every keystroke, I want it to exist once. Today setBgPrimary and setBgSecondary contain the same error-then-content chain and differ only in the resting drawable and colour. Each also calls setInputColor for the resting colour first, and again when a branch matches. I move the chain into a private applyInputState that takes the resting drawable and colour, settles on one pair in a when expression, and then applies it. The order of the conditions stays the same, so error still wins over content, and null text still counts as empty because of the == true comparison.

With the new code, the same secondary field behaves as expected. Typing "a" reaches applyInputState with isErrorEnabled false and non-empty text, which gives input_bg_primary_active and white. Deleting it falls to the else branch, which gives input_bg_secondary and black. With error enabled and "abc" growing to "abcd", the first branch matches both times and input_bg_error stays.

One small difference follows from calling setInputColor only once. If looking up white were to fail on an active or errored secondary field, the present code would already have set black, whereas the new code leaves whatever colours the field had. The comment on setInputColor describes exactly that outcome for a failed lookup, and the colours are ordinary app resources, so I accept it. When the lookups succeed, the final drawable and colours are the same for every combination of error and content.

The plain/active switch has a duplicate as well. setBgPrimaryActive goes through setBackgroundColorInput, which its own comment calls a private copy of the drawable switch. I let setBgPrimaryActive delegate to setBgActive, whose outcome it is documented to share, and the copy can go because it is private and has no other job. PhoneNumberFragment calls setBgPrimaryActive with a context and an input, and that call stays valid with the same result.

The three listeners need the same TextWatcher shell with two empty callbacks, so a private afterTextChangedListener builds it and takes the action as a function. The existing listener passes its setBackgroundColor call, and the two new ones pass their styling call. The header comment currently speaks of a single returned TextWatcher and the plain/active choice only, so it has to describe the layout-aware listeners too.

Some limits belong in the comment on the new listeners. A watcher reacts only to text, so attaching it does not style the field; the screen still calls setBgPrimary or setBgSecondary once at the start, and again whenever it toggles the error without an edit. The condition is isErrorEnabled, not the error message, so a screen that only blanks the message probably still gets the error look. If a screen turns the error off in its own watcher, that watcher must be registered first, because watchers run in the order they were added. Attaching textChangeActivatedListener alongside a new listener makes little sense, since whichever runs last decides the background.

Tests should cover both new listeners with the error off and on: type one character, delete it, and compare the drawable, text colour and end-icon tint with what the matching setBg method gives for the same state. The secondary field emptied again is the most telling case, since it must return to input_bg_secondary and black. A further case should confirm that textChangeActivatedListener still only moves between input_bg_primary and input_bg_primary_active and leaves the text colour alone. Because real drawables and Material views are involved, these probably need to be instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Sets the background drawable of Material text inputs from whether the input holds text or its
  * layout has error enabled. The Boolean-driven methods switch only between the plain and active
  * primary drawables. The layout-aware methods pick among primary, secondary, active and error
- * drawables, and recolour the text and end icon through one shared helper. The returned
- * TextWatcher reapplies the plain/active choice after every edit, which keeps the background in
- * step with the text.
+ * drawables, and recolour the text and end icon through one shared helper. Each returned
+ * TextWatcher reapplies one of these choices after every edit: plain/active for the simple
+ * listener, the full primary or secondary choice for the layout-aware listeners.
  */
 package com.cylalin.ep_consumer_app.utils
 
@@ -35,16 +35,11 @@
         setBackgroundColor(context, input, input.text?.isNotEmpty() == true)
     }
 
-    private fun setBackgroundColorInput(context: Context, input: TextInputEditText, isActivated: Boolean = true) {
-        val bg_primary = if (isActivated) R.drawable.input_bg_primary_active else R.drawable.input_bg_primary
-        input.background = ContextCompat.getDrawable(context, bg_primary)
-    }
-
     /**
-     * Same outcome as setBgActive, routed through the private copy of the drawable switch.
+     * Same outcome as setBgActive, to which it delegates.
      */
     fun setBgPrimaryActive(context: Context, input: TextInputEditText) {
-        setBackgroundColorInput(context, input, input.text?.isNotEmpty() == true)
+        setBgActive(context, input)
     }
 
     /**
@@ -52,16 +47,7 @@
      * text is present. Text and end-icon colour are white in every branch.
      */
     fun setBgPrimary(context: Context, layout: TextInputLayout, input: TextInputEditText) {
-        var bgRes = R.drawable.input_bg_primary
-        setInputColor(context, layout, input, R.color.white)
-        if (layout.isErrorEnabled) {
-            bgRes = R.drawable.input_bg_error
-            setInputColor(context, layout, input, R.color.white)
-        }  else if (input.text?.isNotEmpty() == true) {
-            bgRes = R.drawable.input_bg_primary_active
-            setInputColor(context, layout, input, R.color.white)
-        }
-        input.background = ContextCompat.getDrawable(context, bgRes)
+        applyInputState(context, layout, input, R.drawable.input_bg_primary, R.color.white)
     }
 
     fun setBgInitPrimary(context: Context, layout: TextInputLayout, input: TextInputEditText) {
@@ -76,15 +62,22 @@
      * secondary/black to primary-active/white.
      */
     fun setBgSecondary(context: Context, layout: TextInputLayout, input: TextInputEditText) {
-        var bgRes = R.drawable.input_bg_secondary
-        setInputColor(context, layout, input, R.color.black)
-        if (layout.isErrorEnabled) {
-            bgRes = R.drawable.input_bg_error
-            setInputColor(context, layout, input, R.color.white)
-        } else if (input.text?.isNotEmpty() == true) {
-            bgRes = R.drawable.input_bg_primary_active
-            setInputColor(context, layout, input, R.color.white)
+        applyInputState(context, layout, input, R.drawable.input_bg_secondary, R.color.black)
+    }
+
+    /**
+     * Picks the error look when error is enabled, the active look when there is text, and the
+     * given resting drawable and colour otherwise.
+     */
+    private fun applyInputState(
+        context: Context, layout: TextInputLayout, input: TextInputEditText, restingBg: Int, restingColor: Int
+    ) {
+        val (bgRes, color) = when {
+            layout.isErrorEnabled -> R.drawable.input_bg_error to R.color.white
+            input.text?.isNotEmpty() == true -> R.drawable.input_bg_primary_active to R.color.white
+            else -> restingBg to restingColor
         }
+        setInputColor(context, layout, input, color)
         input.background = ContextCompat.getDrawable(context, bgRes)
     }
 
@@ -106,6 +99,26 @@
      * Only afterTextChanged acts, so deleting all text reverts the input to the plain drawable.
      */
     fun textChangeActivatedListener(context: Context, input: TextInputEditText): TextWatcher {
+        return afterTextChangedListener { editable -> setBackgroundColor(context, input, editable.isNotEmpty()) }
+    }
+
+    /**
+     * Reapplies setBgPrimary after every edit. It reacts to text only: style the input once when
+     * attaching it, and again after toggling the error without an edit. A watcher that turns the
+     * error off must be added before this one.
+     */
+    fun textChangePrimaryListener(context: Context, layout: TextInputLayout, input: TextInputEditText): TextWatcher {
+        return afterTextChangedListener { setBgPrimary(context, layout, input) }
+    }
+
+    /**
+     * Reapplies setBgSecondary after every edit, with the same limits as textChangePrimaryListener.
+     */
+    fun textChangeSecondaryListener(context: Context, layout: TextInputLayout, input: TextInputEditText): TextWatcher {
+        return afterTextChangedListener { setBgSecondary(context, layout, input) }
+    }
+
+    private fun afterTextChangedListener(onChanged: (Editable) -> Unit): TextWatcher {
         val value = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -114,7 +127,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                setBackgroundColor(context, input, editable.isNotEmpty())
+                onChanged(editable)
             }
         }
         return value
